The row-building method of the article list adapter does everything inline. It inflates the cell, sizes the thumbnail, fills two text views with near-identical lookup-and-set code, and checks the bitmap bounds, all in one nested block. It also reads the title and summary through bare indexes 1 and 3 that only a field comment explains. This makes the row logic hard to read and easy to break when the cell layout or article array changes. Please reorganise it so each concern is stated once and the array slots are named. Every row should look exactly as it does today.

Today getView does five things in one body. It takes the article array for the position and inflates list_cell with full-size AbsListView params. If the array is not null, it then finds the image view and gives it square LinearLayout params of Data.ScreenWidth/3 on each side. It finds the title view and sets tem[1], finds the content view, sets tem[3] and makes it visible. Finally, if allimg is longer than position and the slot is not null, it sets the bitmap. All of this sits in the `if (tem != null)` block, and it repeats the same find-cast-setText shape for the two text views.

The awkward parts are concrete. The indexes 1 and 3 are magic numbers whose meaning lives only in the Javadoc on the list field ("[1]标题 [3]摘要"). The bounds check on allimg is tangled into the view code, although it is really a question about the data: which bitmap belongs to this row. The binding of one cell is also not separable from the inflation, so adding a row kind or changing the layout later means editing one long block.

I plan to split it along those lines. Two package-level constants, TITLE_INDEX = 1 and SUMMARY_INDEX = 3, name the slots. Each gets a short Javadoc in the same style as the existing field comments. I keep the list field's own comment as it is, since it is still true. A private bitmapAt(position) returns allimg[position] when the index is in range and null otherwise. That folds the two-part condition into one place. A private setCellText(v, id, text) does the find, cast and setText, and returns the TextView so the caller can still make the summary visible. A private bindCell(v, tem, bitmap) sizes the thumbnail, fills both texts and sets the bitmap only when it is not null. getView shrinks to fetching the array, inflating, setting the cell params and calling bindCell inside the existing null check.

I considered other directions and rejected them. Reusing convertView with a holder would change when views are inflated, and the header comment states plainly that a new cell is inflated for each row. That is a behavioural change, not a tidy-up, so I leave it alone. Making getItem return the array or getItemId return the position would change what callers get, so I don't touch those either. The unused page field may be referenced elsewhere, so it stays.

Ordering needs care so nothing observable moves. In the current code allimg is only read when tem is not null. If I called bitmapAt before the null check, a row with a null entry would start reading allimg. That would only differ if allimg were null, but the point is to keep behaviour identical, so the bitmapAt call goes inside the `if (tem != null)`. Inside bindCell the sequence matches the old one: image params first, then title, then content text and visibility, then the bitmap.

The bounds logic deserves a close reading. The old condition is `allimg.length > position && allimg[position] != null`, and only then does it call setImageBitmap. bitmapAt returns `allimg.length > position ? allimg[position] : null`. An in-range null slot and an out-of-range position both come back as null, and bindCell skips setImageBitmap for null. So the set of rows that receive a bitmap is exactly the same. I move the existing comment about skipped images next to the null check in bindCell, where it still describes what happens.

Take a worked example. tem = {"7", "Exam notice", "x", "Registration opens"}, position 2, allimg of length 2. The old code sets the title to "Exam notice" and the content to "Registration opens", shows the content, and finds 2 > 2 false, so no image. With the new code, bitmapAt(2) sees length 2 not greater than 2 and returns null. bindCell sets the same two strings through TITLE_INDEX and SUMMARY_INDEX and skips the image. At position 1 with allimg[1] set, both versions call setImageBitmap with that bitmap. If a null entry sits at position 0, both versions return an inflated, blank cell and never look at allimg.

The thumbnail size stays Data.ScreenWidth / 3 with integer division, the same expression as before. I store it in a local so it is written once instead of twice in the constructor call. The full-size AbsListView params move into a single line, but they keep the same MATCH_PARENT values.

Nothing outside getView changes. The constructor, the getters and setters and the public signatures stay the same, so setList and setAllimg keep taking effect on the next redraw, as the header comment says. The new helpers are private, and the constants are package-level static finals that collide with nothing.

A test should pin down the equivalence at the boundaries. With an allimg shorter than the list, the row at index allimg.length should have no bitmap, and the row before it should get its bitmap. An in-range null slot should leave the image unset. A null list entry should still return a view, and allimg should not be read for it. For a normal entry, the title view should show element 1, the summary view element 3 and be VISIBLE, and the image view should be ScreenWidth/3 square.

@@ -32,6 +32,14 @@
 	 * 文章数组 [1]标题 [3]摘要
 	 */
 	List<String[]> list;
+	/**
+	 * 文章数组中标题所在下标
+	 */
+	static final int TITLE_INDEX = 1;
+	/**
+	 * 文章数组中摘要所在下标
+	 */
+	static final int SUMMARY_INDEX = 3;
 	Context context;
 
 	public ListviewAdp2(Bitmap allimg[], List<String[]> list, Context context) {
@@ -61,25 +69,41 @@
 		// A null entry still produces a blank cell rather than an exception.
 		String tem[] = list.get(position);
 		View v = LayoutInflater.from(context).inflate(R.layout.list_cell, null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		v.setLayoutParams(params);
+		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (tem != null) {
-			ImageView im = (ImageView) v.findViewById(R.id.list_cell_img);
-			LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(Data.ScreenWidth/3, Data.ScreenWidth/3);
-			im.setLayoutParams(paramsImg);
-			TextView title = (TextView) v.findViewById(R.id.list_cell_title);
-			title.setText(tem[1]);
-			TextView content = (TextView) v.findViewById(R.id.list_cell_content);
-			content.setText(tem[3]);
-			content.setVisibility(View.VISIBLE);
-			
-
-			// Images beyond the array's length, or null slots, are skipped.
-			if (allimg.length > position && allimg[position] != null) {
-				im.setImageBitmap(allimg[position]);
-			}
+			bindCell(v, tem, bitmapAt(position));
 		}
 		return v;
+	}
+
+	/**
+	 * 填充一行的标题、摘要和缩略图
+	 */
+	private void bindCell(View v, String tem[], Bitmap bitmap) {
+		ImageView im = (ImageView) v.findViewById(R.id.list_cell_img);
+		int side = Data.ScreenWidth / 3;
+		im.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		setCellText(v, R.id.list_cell_title, tem[TITLE_INDEX]);
+		TextView content = setCellText(v, R.id.list_cell_content, tem[SUMMARY_INDEX]);
+		content.setVisibility(View.VISIBLE);
+
+		// Images beyond the array's length, or null slots, are skipped.
+		if (bitmap != null) {
+			im.setImageBitmap(bitmap);
+		}
+	}
+
+	private TextView setCellText(View v, int id, String text) {
+		TextView tv = (TextView) v.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * 取该行对应的图片，越界或为空时返回null
+	 */
+	private Bitmap bitmapAt(int position) {
+		return allimg.length > position ? allimg[position] : null;
 	}
 
 	public Bitmap[] getAllimg() {
